The App Center tab tests work with too little data to show that an action hits the right item. The editor is opened with a single added app, so a save that wiped the whole list would still pass. The review test posts one review for one app, so a list that mixed up apps, or a like recorded against the wrong review, would go unnoticed.

Cover deleting one of two apps while the other is kept. Also cover one member reviewing two apps, where each app shows only its own review and a like lands on the tapped one. All existing checks must stay at least as strict.

The editor part of the first test starts from a stored list of exactly one id, 11. It deletes the entry at adapter position 0, taps the save button, and waits until both the server's list and the AppCenterManager copy are empty. Those steps are sound, but the data is too small. With one app, "delete this app" and "delete everything" end in the same state, so the assertion on an empty list cannot tell them apart.

The review test has the same limitation. It posts one review for Help Desk with the content "Quick answers", opens that app's reviews, and expects the set of shown contents to be just that text. The member has written nothing else, so a screen that ignored which app it was opened for would still show this member's single review and pass. The like has the same gap: the vote is compared with the id of the member's only review, so the tap has no other review of theirs to hit by mistake.

A concrete case makes the first gap clear. Suppose that saving the editor always sent an empty list. Today the stored list goes from [11] to [], which is what the test expects, so it passes. With Help Desk and Joke Corner both added, the stored ids are 3 and 11. Deleting Joke Corner must leave [3], and the same fault would leave [], which fails the check.

For the second gap, suppose the review screen loaded every review regardless of app. Today the set is {"Quick answers"} either way. With a second review, "Old jokes", posted for Joke Corner, the faulty screen would show both texts under each app. The expected sets {"Old jokes"} and {"Quick answers"} would then both fail to match.

I add the two-app deletion as its own test instead of enlarging the existing one. Deleting the last app and emptying the list is a boundary worth keeping by itself, and the first test already checks both copies for it. The new test adds the two apps one after another, waiting for the manager's list to grow after each tap, and checks that the server holds 3 and 11 before the editor opens. That precondition matters, because a missed add would otherwise let the final [3] look like a successful deletion.

With two entries, the fixed position 0 is no longer a good way to pick a row. It would make the test depend on whether new apps are appended or put in front, and that is not what is being tested. I look for the label with the app's title inside the editor's RecyclerView and let findContainingItemView give the row that holds it. The delete button is then taken from that row. This assumes that an editor row shows its title as plain text, which is probably so, since the my-apps strip on the tab does the same.

Opening the editor, deleting an app and saving is now needed in two tests, so it belongs in one private helper, removeInEditor, which both call. The first test passes "Joke Corner" to it and still waits for the empty lists afterwards, so its outcome checks do not change. It also becomes slightly stricter, because the entry has to carry the right title. The save button is still matched by label_save_up in upper case, and the comment explaining that moves along with the code.

For reviews I extend the existing test instead of writing a second one. The stored values, the shown list and the vote are one flow, and the second review is exactly what gives each of those checks something to distinguish. Posting goes into postReview, which takes the title, the stars and the text. It waits until a stored review has that content. Waiting for any review by this member, as the present lines do, would return at once for the second post because the first review already satisfies it.

The present lookup uses single on the member's reviews, which throws as soon as there are two, so it has to change without becoming weaker. I collect the member's reviews, require exactly 2, and compare their item id, score and content as a set with ("3", 4, "Quick answers") and ("11", 2, "Old jokes"). The count keeps the protection against duplicates that single gave, since a set alone would hide a repeated entry. The set avoids relying on the order in which the server returns its values.

The second helper, openReviews, opens an app's reviews from its row, waits for the expected text and asserts that nothing else is shown. I open Joke Corner first and Help Desk second, and then like the review in the Help Desk list. Help Desk's review is the one posted first, so a like that always went to the member's latest review would be recorded against "Old jokes" and be caught.

The vote check still compares the whole reviewVotes set with a single pair. Only the source of the expected id changes: it is now the member's review whose itemId is "3". One tap must therefore still give exactly one vote, and that vote must name the tapped review. The tap itself still uses headerLayoutCount to skip header rows, so I keep the adapter variable it reads.

The vote comparison covers the server's entire set, and the new deletion test signs in a member who neither reviews nor likes, so it cannot disturb it. No production code and no test server behaviour has to change. What remains to be confirmed by running the class is that the editor lays out both rows at the test's screen size, because a row that is not laid out has no label to find. With only two entries that is very likely.

@@ -43,6 +43,41 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(id)
     }
 
+    /**
+     * Opens the editor from the tab, deletes the app with the given title and saves. The row is
+     * found by its title, so the order of the added apps does not matter.
+     */
+    private fun removeInEditor(page: AppCenterFragment, title: String) {
+        StandIn.tap(page.requireView().findViewById(R.id.edit))
+        val editor = StandIn.next(EditAppCenterActivity::class.java)
+        val recycler = editor.findViewById<RecyclerView>(R.id.recycler)
+        val label = Center.views(recycler).first { (it as? TextView)?.text?.toString() == title }
+        StandIn.tap(recycler.findContainingItemView(label)!!.findViewById(R.id.appDelete))
+        // The save button is matched by label_save_up in upper case, which is how the editor shows
+        // it.
+        StandIn.tap(Center.views(editor.window.decorView).first { (it as? TextView)?.text?.toString() == editor.getString(com.ralrofen.common.R.string.label_save_up).uppercase() })
+    }
+
+    /** Reviews the app from its row and waits until the server has stored the content. */
+    private fun postReview(page: AppCenterFragment, title: String, stars: Float, content: String) {
+        StandIn.tap(row(page, title, R.id.tvWriteComment))
+        val rate = StandIn.next(RateAppCenterActivity::class.java)
+        rate.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = stars
+        rate.findViewById<EditText>(R.id.etContent).setText(content)
+        StandIn.tap(Center.views(rate.window.decorView).first { (it as? TextView)?.text?.toString() == rate.getString(com.ralrofen.common.R.string.label_post) })
+        StandIn.until { server.center.reviews.values.any { it["content"] == content } }
+    }
+
+    /** Opens the app's reviews from its row, waits for the given one and checks that no other is shown. */
+    private fun openReviews(page: AppCenterFragment, title: String, only: String): RecyclerView {
+        StandIn.tap(row(page, title, R.id.clickRateView))
+        val list = StandIn.next(AppCenterReviewListActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
+        val shown = list.adapter as BaseQuickAdapter<*, *>
+        StandIn.until { shown.data.any { (it as AppCenterReviewEntity).content == only } }
+        assertEquals(setOf(only), shown.data.map { (it as AppCenterReviewEntity).content }.toSet())
+        return list
+    }
+
     @Test
     fun anAddedAppIsStoredAndTheEditorSavesTheList() {
         val me = Center.signIn("ada")
@@ -55,17 +90,27 @@
         assertEquals(listOf(11), server.center.myApps[me.id])
         assertTrue("Joke Corner" in Center.texts(page.requireView().findViewById(R.id.my_app_list)))
 
-        StandIn.tap(page.requireView().findViewById(R.id.edit))
-        val editor = StandIn.next(EditAppCenterActivity::class.java)
-        // The added app is the only entry in the editor, so it sits at position 0.
-        StandIn.tap(editor.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.appDelete))
-        // The save button is matched by label_save_up in upper case, which is how the editor shows
-        // it.
-        StandIn.tap(Center.views(editor.window.decorView).first { (it as? TextView)?.text?.toString() == editor.getString(com.ralrofen.common.R.string.label_save_up).uppercase() })
+        removeInEditor(page, "Joke Corner")
         // The server stores the list before its answer reaches the app, which then empties its own copy.
         StandIn.until { server.center.myApps[me.id]?.isEmpty() == true && AppCenterManager.instance.myAppList.isEmpty() }
         assertEquals(emptyList<Int>(), server.center.myApps[me.id])
         assertEquals(emptyList<Any>(), AppCenterManager.instance.myAppList)
+    }
+
+    @Test
+    fun deletingOneAppInTheEditorKeepsTheOther() {
+        val me = Center.signIn("dee")
+        val page = Center.tab(3 to "Help Desk", 11 to "Joke Corner")
+        listOf("Help Desk", "Joke Corner").forEachIndexed { i, title ->
+            StandIn.tap(row(page, title, R.id.add))
+            StandIn.until { AppCenterManager.instance.myAppList.size == i + 1 }
+        }
+        assertEquals(setOf(3, 11), server.center.myApps[me.id]?.toSet())
+
+        removeInEditor(page, "Joke Corner")
+        StandIn.until { server.center.myApps[me.id]?.size == 1 && AppCenterManager.instance.myAppList.size == 1 }
+        assertEquals(listOf(3), server.center.myApps[me.id])
+        assertEquals(1, AppCenterManager.instance.myAppList.size)
     }
 
     @Test
@@ -93,28 +138,24 @@
         val me = Center.signIn("bea")
         val page = Center.tab(3 to "Help Desk", 11 to "Joke Corner")
 
-        StandIn.tap(row(page, "Help Desk", R.id.tvWriteComment))
-        val rate = StandIn.next(RateAppCenterActivity::class.java)
-        rate.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = 4f
-        rate.findViewById<EditText>(R.id.etContent).setText("Quick answers")
-        StandIn.tap(Center.views(rate.window.decorView).first { (it as? TextView)?.text?.toString() == rate.getString(com.ralrofen.common.R.string.label_post) })
-        StandIn.until { server.center.reviews.values.any { it["userId"] == me.id } }
+        postReview(page, "Help Desk", 4f, "Quick answers")
+        postReview(page, "Joke Corner", 2f, "Old jokes")
+        val mine = server.center.reviews.values.filter { it["userId"] == me.id }
+        assertEquals(2, mine.size)
         // itemId comes back as the string "3", while score is the number 4, so the expected list
         // uses the types the server stores.
-        assertEquals(listOf("3", 4, "Quick answers"), server.center.reviews.values.single { it["userId"] == me.id }.let { listOf(it["itemId"], it["score"], it["content"]) })
+        assertEquals(setOf(listOf("3", 4, "Quick answers"), listOf("11", 2, "Old jokes")), mine.map { listOf(it["itemId"], it["score"], it["content"]) }.toSet())
 
-        StandIn.tap(row(page, "Help Desk", R.id.clickRateView))
-        val reviews = StandIn.next(AppCenterReviewListActivity::class.java)
-        val list = reviews.findViewById<RecyclerView>(R.id.recycler)
+        // Each app shows its own review only. The like then goes to the one posted first.
+        openReviews(page, "Joke Corner", "Old jokes")
+        val list = openReviews(page, "Help Desk", "Quick answers")
         val shown = list.adapter as BaseQuickAdapter<*, *>
-        StandIn.until { shown.data.any { (it as AppCenterReviewEntity).content == "Quick answers" } }
-        assertEquals(setOf("Quick answers"), shown.data.map { (it as AppCenterReviewEntity).content }.toSet())
         // Boards.row is given headerLayoutCount so that any header rows are skipped and the first
         // review row is tapped.
         StandIn.tap(Boards.row(list, shown.headerLayoutCount).findViewById(R.id.ic_like))
         StandIn.until { server.center.reviewVotes.isNotEmpty() }
         // The vote set must hold exactly one pair of the review's id and the voter, so one tap
         // records one vote.
-        assertEquals(setOf(server.center.reviews.values.single { it["userId"] == me.id }["reviewId"] to me.id), server.center.reviewVotes)
+        assertEquals(setOf(mine.single { it["itemId"] == "3" }["reviewId"] to me.id), server.center.reviewVotes)
     }
 }
